The playlist manager tests only show the maximum-age option rejecting a file, with a 1 ms limit on a file saved about 20 ms earlier. Nothing shows that a file saved within the limit still loads. If that check were reversed or wrongly scaled, every load with a maximum age would fail and no test would catch it. The suite should cover the accepting side of the age check as well.

Today the only use of the `MAX_AGE_MILLISECS` extra is in `loadReportsMissingStaleAndUnnamedFiles`. That test saves "old.dat", sleeps 20 ms, then builds a load intent by hand with `putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)`. It expects `BROADCAST_PLAYLIST_NOT_LOADED` with status "STALE". That proves a file older than the limit is rejected, but not that the limit is a limit. A manager that treated any maximum age as stale, or read the value in the wrong unit, would still pass. The gap is the accepting half of the same rule, and that half is the one real callers depend on.

I want one new test that saves a playlist and then loads it with a generous maximum age. It should expect the file to come back as a normal load. Two tests will now build load intents with an age, so I am adding a small helper beside `expandIntent` that wraps `createLoadIntent` and puts the extra on it. The stale case will use the helper too, so both cases set the extra the same way. The helper only builds the same intent the stale case builds today: same extra name, same long value. So the STALE expectation and its comment about a 1 ms maximum age stay exactly as they are.

The new test follows `savesAndLoadsPlaylist`. It expands the sampler without saving, keeps that playlist, saves it as "recent.dat", and clears the current playlist so the load must come from the file. It then loads with a maximum age of 60000 ms. A minute is far beyond the few milliseconds between save and load in a Robolectric run, so timing cannot make the test flaky. Using a limit close to the real age would, so I avoid that.

With a 1 ms limit on "old.dat", the last broadcast is NOT_LOADED with "STALE", now and after the change. With a 60000 ms limit on "recent.dat", the manager should send `BROADCAST_PLAYLIST_LOADED` and store `PlaylistStatus.FRESH`. The loaded playlist's fields should equal those of the expanded playlist that was saved. I check the action of the last broadcast rather than a STATUS extra. The existing load test only checks the stored status through `readStatus`, so the loaded broadcast probably does not carry one.

The new test runs after `setUp` has cleared the static playlist. It uses its own file name, so it depends on no other test's file. Comparing `fields` and checking three tracks confirms the playlist really came back from disk, rather than the test merely seeing that no error was sent.

@@ -75,6 +75,13 @@
 	private Intent expandIntent(final String filename, final boolean save) {
 		return createExpandIntent(app, filename, R.array.playlist_files, R.array.playlist_titles,
 				R.array.playlist_descriptions, R.array.playlist_track_types, save);
+	}
+
+	/** A load intent that treats the file as stale once it is older than maxAgeMillis. */
+	private Intent loadIntent(final String filename, final long maxAgeMillis) {
+		final Intent intent = createLoadIntent(app, filename);
+		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+		return intent;
 	}
 
 	/** The app's own playlist before expansion. */
@@ -164,15 +171,30 @@
 		setCurrentPlaylist(sampler());
 		run(createSaveIntent(app, "old.dat"), false);
 		Thread.sleep(20);
-		final Intent load = createLoadIntent(app, "old.dat");
-		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-		run(load, false);
+		run(loadIntent("old.dat", 1L), false);
 		assertReceived(BROADCAST_PLAYLIST_NOT_LOADED, "STALE");
 
 		// An empty filename counts as none given, which is a loading error rather than a missing
 		// file.
 		run(createLoadIntent(app, ""), false);
 		assertReceived(BROADCAST_ERROR, "ERROR_LOADING");
+	}
+
+	@Test
+	public void loadsPlaylistWithinMaxAge() {
+		setCurrentPlaylist(sampler());
+		run(expandIntent("", false), false);
+		final Playlist saved = getCurrentPlaylist();
+		run(createSaveIntent(app, "recent.dat"), false);
+		setCurrentPlaylist(null);
+
+		// A minute is far longer than the moment since the save, so the file is still fresh.
+		run(loadIntent("recent.dat", 60000L), false);
+
+		assertEquals(BROADCAST_PLAYLIST_LOADED, received.get(received.size() - 1).getAction());
+		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		assertEquals(fields(saved), fields(getCurrentPlaylist()));
+		assertEquals(3, getCurrentPlaylist().tracks.size());
 	}
 
 	@Test
